A search result currently hands over its source records only as one whole list. A screen that wants just the sources with a certain status, or those whose title contains some text, has to write its own loop, with its own checks for a missing list, status or title. Let callers ask the result for the records that fit a status, a piece of title text, or both. Either condition may be left out, letter case in titles should not matter, and the held list must stay as it is. Existing callers keep working unchanged.

The bean holds its records in retDatas, and the setter simply stores the reference it is given. The comment on the field says the list is null until then and that callers must check before iterating. Nothing around it helps a caller who wants only part of the list. Anyone who needs the sources with one status, or with a word in the title, has to repeat the null check and a loop at the call site.

I know that three listeners in the program take the list through getRetDatas, and that SearchSourceBuyAdapter keeps its own ArrayList of SearchSource. So the records travel from this bean into screens in several places. If each of them filters by hand, they will probably disagree on details such as letter case or a missing title. The bean owns both the list and the record type, so one rule can live here and serve all of them.

I want one method on the outer class, findRetDatas, which takes a status and a keyword and returns the records that satisfy both. The question whether a single record fits belongs to the record, so SearchSource gets hasStatus and titleContains. They are public because an adapter that already holds its own list of records can then apply the same rule to one record without going back to the bean.

An alternative is to narrow retDatas itself. I reject that because the setter keeps the very list it is passed: removing entries would also remove them from whatever list the caller still holds, and a second search with a different keyword would start from an already reduced set. Building a fresh ArrayList avoids both. The records in it are the same objects, which suits a screen that updates a record and expects every holder to see the update.

Leaving a condition out needs a clear meaning. For the status, null means any status, and every other value is compared exactly with picsource_status. I do not know which status values the server sends, so I neither list them as constants nor trim or fold them. For the keyword, null means any title, and so does text made only of blanks, because the keyword will probably come from an input field that a user has cleared or filled with spaces.

Title matching lowers the case of both sides with Locale.ROOT. With the device locale there is a trap: under Turkish rules the keyword TITLE lowers to a word with dotless letters, which is then not found in a title that is already written as title. The root locale gives the same answer on every device. The keyword is trimmed before the comparison, while blanks inside it are kept and must appear in the title as typed.

Take a list of three records with made-up statuses: one with status 1 and title Red Cotton Fabric, one with status 2 and title cotton yarn, and one with status 1 and no title. Today the bean can only be asked for the whole list, so a caller receives all three and sorts them out alone. With the new method, status 1 and the keyword cotton surrounded by spaces give only the first record. A null status with the same keyword gives the first two, in that order.

Status 1 with a null keyword gives the first and the third, because a missing title only matters once there is text to look for. Two nulls give all three in a new list. If setRetDatas has never been called, iterating the field directly fails with a NullPointerException, whereas the new method returns an empty list. A null entry within the list is skipped, so it cannot break the loop, and a record without a status fits only when no status is asked for.

What callers use today is not touched. The setter still stores the reference, and retDatas keeps its type and its null starting value, so the documented check before iterating remains necessary for anyone who uses getRetDatas. The comments need to follow: the field comment should say that the new method does that check itself, and the comment on SearchSource should tell how a null status or title is treated by the two checks.

I add no fields, because the bean is probably filled from a JSON reply and extra state could end up in that mapping. The method names do not start with get or is, so a mapper that works through accessors should not take them for properties. One point still has to be checked: SearchSource is Serializable, and new public methods alter a default serial version id. That matters only if serialized instances are kept across app versions, which seems unlikely for search results.

A test should pin down the three-record example with each combination of status and keyword, including both left out. It should also cover the unset list, a null entry, a blank keyword, and a keyword in different case from the title. Two further checks guard the promise about the held list: after a search it has the same size and order as before, and adding to or clearing the returned list has no effect on it.

@@ -1,16 +1,20 @@
 /*
  * Carries a list of SearchSource records on top of whatever JsonResult holds, and gives each
- * record a readable toString for logging.
+ * record a readable toString for logging. The records can also be searched by status and by title
+ * text, which leaves the carried list as it is.
  */
 package com.brarirex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchSourceBeanList extends JsonResult {
     /**
-     * Null until setRetDatas is called, so callers must check before iterating. The setter keeps
-     * the list it is passed rather than a copy.
+     * Null until setRetDatas is called, so callers of getRetDatas must check before iterating. The
+     * setter keeps the list it is passed rather than a copy. findRetDatas makes the null check
+     * itself, only reads this list and never changes it.
      */
     private List<SearchSource> retDatas;
 
@@ -23,8 +27,30 @@
     }
 
     /**
+     * Picks the records that have the given status and whose title contains the keyword. The
+     * result is always a new list in the order of retDatas, and it is empty when nothing fits or
+     * when retDatas is still null. The records in it are the held ones, not copies.
+     *
+     * @param status  the exact picsource_status to look for, or null for any status
+     * @param keyword the text to look for in the title, or null or blank for any title
+     */
+    public List<SearchSource> findRetDatas(String status, String keyword) {
+        List<SearchSource> found = new ArrayList<SearchSource>();
+        if (retDatas == null) {
+            return found;
+        }
+        for (SearchSource source : retDatas) {
+            if (source != null && source.hasStatus(status) && source.titleContains(keyword)) {
+                found.add(source);
+            }
+        }
+        return found;
+    }
+
+    /**
      * A non-static inner class, so each SearchSource is tied to an enclosing SearchSourceBeanList.
-     * Its six string fields are null until set.
+     * Its six string fields are null until set. For hasStatus and titleContains, a null status or
+     * title fits only when the caller leaves that condition out.
      */
     public class SearchSource implements Serializable {
         private String dtcreate;
@@ -82,6 +108,30 @@
             return title;
         }
 
+        /**
+         * True when picsource_status equals the given status exactly, or when the given status
+         * is null.
+         */
+        public boolean hasStatus(String status) {
+            return status == null || status.equals(picsource_status);
+        }
+
+        /**
+         * True when the title contains the keyword, ignoring case and blanks around the keyword.
+         * A null or blank keyword fits every record, even one without a title.
+         */
+        public boolean titleContains(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            // Locale.ROOT keeps the result the same whatever language the device is set to.
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.length() == 0) {
+                return true;
+            }
+            return title != null && title.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         @Override
         public String toString() {
             // Wraps each value in single quotes and prints unset fields as 'null'. For example,
